The sid lookup in the station row tests has no bound. When a sid is missing it runs past the end of the list, and the failure comes from the row accessor, not from the lookup, so the message says nothing about which sid was wanted. It should stop at the rows the list actually holds and fail clearly, naming the sid. The tests should also confirm what the lookup relies on: each sid appears exactly once. While we are here, the tests should pin down the states the rows and the player bar show:
- the row toggle can clear a favorite again;
- the bar toggle follows the favorite status of the playing station;
- Favorites rows show their toggle checked;
- stopping playback clears the row's playing indicator.

positionOf walks i from zero with no upper bound and returns the first position whose station carries the requested sid. Its own comment admits the weakness. For a sid that is not in the list, station(i) eventually runs past the end and throws. That exception comes from whatever station(i) does internally, probably an index error on the adapter's data. It does not mention the sid being searched for. Someone who mistypes a sid in a future test gets a stack trace into the helper plumbing, not a statement of what went wrong.

I want the loop bounded by the number of rows the list currently shows. The file already reads that number as list().getAdapter().getItemCount() in the favorites test, so I can use the same call. When no row matches, the helper should call JUnit's fail with a message naming the sid and the row count. That needs one new static import of Assert.fail next to the existing ones. After fail there is still a return of -1, only to satisfy the compiler, because fail always throws.

I considered catching the exception from station(i) and rethrowing it with a better message. That still relies on station(i) throwing, and it could swallow an unrelated failure. I also considered searching a copy of the station data directly, but the helper exists because the Home list is ordered by language rather than by sid, so it has to read the shown order. Bounding the loop by the adapter's count keeps it reading exactly what is on screen.

The lookup is only meaningful if each sid appears once; otherwise it silently returns the first of several rows. The Home test already loops over the twelve stations to check the language split. I extend that loop to collect sids into a HashSet and assert that each add succeeds. Before the loop I assert that the adapter holds exactly 12 items. The header comment of that test already says "the first four of the twelve stations", but nothing checked the twelve until now. That needs imports for java.util.HashSet and java.util.Set.

Next comes a dedicated test for the helper itself. It maps every shown station's sid back through positionOf and expects its own index. With distinct sids this is exact: for the station at position 5, positionOf of its sid returns 5. It then asks for sid -1, which no station plausibly has, and checks the AssertionError message. I capture the message in a try/catch and compare it outside. If I called fail inside the try, the catch would swallow it, and a helper that wrongly returned would pass unnoticed. Comparing a captured message that stays null in that case avoids the trap.

To make the values concrete: today, positionOf(-1) on the Home list checks positions 0 through 11, then calls station(12). That throws from inside the accessor, and the trace never mentions -1. With the bound, the loop stops after position 11 and the test fails with "No row for sid -1 among 12 rows". A present sid, such as the sid 1 used by the site-link check, behaves exactly as before: the loop reaches its position before the bound and returns it. So the existing share/report/site test keeps working unchanged.

The file's header comment describes positionOf as only mapping a sid to its position. I add that it fails with the sid when no row carries it, so the comment stays true. I also rewrite the helper's own doc comment, because "loops without an upper bound" would become false.

Now the toggle states. The favorites test checks that a row click sets isFavorite and that the bar toggle both sets and clears the playing station's flag. Nobody checks that the row toggle can clear a flag, or that the toggle's checked state moves with it. I add a short test that clicks the Home row's toggle twice. It asserts isFavorite and isChecked after each click: true and true, then false and false. It keeps one reference to the ToggleButton, so both clicks hit the same view. Like the existing row-toggle click in the favorites test, it does not idle between clicks.

The bar toggle is only tested by clicking it. Whether it reflects an existing favorite when playback starts is untested. I add a test that favorites row 0 from the row, taps row 0 to play it, idles, and expects activity.favToggleButton to be checked. It then taps row 1, which has not been favorited in this test, and expects the bar toggle unchecked. This pins down that the bar follows whichever station is playing rather than keeping its last state. I believe the activity probably sets the bar toggle from the station when it starts playback, but the test is exactly what confirms that.

In the favorites test, after the restart and the switch to the Favorites drawer item, the surviving row is a favorite by construction, so its toggle should show checked. I fetch the toggle once, assert isChecked, then click that same reference where the test used to click a freshly looked-up one. The behaviour that follows is identical: the idle, the count of zero and the visible empty text are all still asserted. The only addition is the checked assertion, so no check is loosened.

The playback test stops playback through the bar's play toggle and asserts that the bar is gone and isPlaying is false. Its comments say the indicator marks only the playing row, and the Home test says the indicator stays hidden while nothing plays. Nothing confirms that row 1's gifView goes back to GONE once playback stops. I add that single assertion after the bar check. A stale indicator after stopping is exactly the kind of regression these row tests are meant to catch.

One edge case is the absent-sid test's expected count. It reads 12 because the test runs on the freshly launched Home list, which the language test now pins at twelve items. If the station data changes size, both tests change together, which is the right coupling. Another is that positionOf now depends on list() returning the list currently shown. The favorites test swaps to the Favorites list mid-test, and a lookup there would correctly be bounded by that list's single row.

Nothing outside the test file changes. No production code is called in a new way: every accessor used, from station and row to list, idle, activity.favToggleButton and activity.playButton, is already used the same way elsewhere in this file. The new calls are the Assert.fail import and the java.util set types.

@@ -3,7 +3,7 @@
  * and stopped from the player bar, and the favorite toggle in both the row and the bar. It follows
  * that favorite across a restart into the Favorites list and checks the share, report and site
  * intents. positionOf maps a sid to its current list position, because the Home list is ordered by
- * language rather than by sid.
+ * language rather than by sid, and fails with the sid in its message when no shown row carries it.
  */
 package com.valrinex.vivahitsfreemusicandsongs;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -27,24 +28,50 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StationRowsTest extends AppTest {
 
     /**
-     * Loops without an upper bound; for an absent sid, station(i) eventually runs past the list
-     * and throws.
+     * Looks only at the rows the shown list holds. For an absent sid it fails the test with the sid
+     * and the row count in the message, rather than running past the end of the list.
      */
     int positionOf(int sid) {
-        for (int i = 0; ; i++) {
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             if (station(i).getSid() == sid) return i;
         }
+        fail("No row for sid " + sid + " among " + count + " rows");
+        return -1;
+    }
+
+    @Test
+    public void positionOfFindsEachSidAndReportsAnAbsentOne() {
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            assertEquals(i, positionOf(station(i).getSid()));
+        }
+        // The message is captured and compared outside the try, so a lookup that wrongly returned
+        // leaves it null and fails the comparison.
+        String message = null;
+        try {
+            positionOf(-1);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("No row for sid -1 among 12 rows", message);
     }
 
     @Test
     public void homeListsDeviceLanguageFirstAndShowsEachRow() {
         // The first four of the twelve stations are English, the language Robolectric reports for
         // the device, and the others follow.
+        assertEquals(12, list().getAdapter().getItemCount());
+        Set<Integer> sids = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             assertEquals(i < 4, station(i).getLang().equals("en"));
+            // Every sid appears once, so positionOf maps each one back to a single row.
+            assertTrue(sids.add(station(i).getSid()));
         }
         View row = row(0);
         Station station = station(0);
@@ -90,6 +117,34 @@
         idle();
         assertFalse(activity.isPlaying());
         assertEquals(View.GONE, bar.getVisibility());
+        // Stopping also clears the playing indicator from the row that was playing.
+        assertEquals(View.GONE, row(1).findViewById(R.id.gifView).getVisibility());
+    }
+
+    @Test
+    public void theRowToggleSetsAndClearsAFavorite() {
+        Station first = station(0);
+        ToggleButton toggle = (ToggleButton) row(0).findViewById(R.id.favToggleButton);
+        toggle.performClick();
+        assertTrue(first.isFavorite());
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(first.isFavorite());
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void theBarToggleFollowsThePlayingStation() {
+        ((ToggleButton) row(0).findViewById(R.id.favToggleButton)).performClick();
+        row(0).performClick();
+        idle();
+        // The favorite set from the row shows in the bar once that station plays.
+        assertTrue(activity.favToggleButton.isChecked());
+        row(1).performClick();
+        idle();
+        // Row 1 was never favorited, so the bar toggle is cleared when it starts playing.
+        assertFalse(station(1).isFavorite());
+        assertFalse(activity.favToggleButton.isChecked());
     }
 
     @Test
@@ -124,7 +179,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.text_empty).getVisibility());
 
         // Unfavorited in Favorites, it leaves the list.
-        ((ToggleButton) row(0).findViewById(R.id.favToggleButton)).performClick();
+        ToggleButton favorite = (ToggleButton) row(0).findViewById(R.id.favToggleButton);
+        // A row in Favorites shows its toggle checked.
+        assertTrue(favorite.isChecked());
+        favorite.performClick();
         // Unfavoriting inside Favorites refreshes the list right away.
         idle();
         assertEquals(0, list().getAdapter().getItemCount());
